CompatTextView mishandles the drawables a view already has in right-to-left layouts. Only the left and right drawables named by its own attributes should trade sides. Today, when the layout is right-to-left, a drawable that is already on the view also changes sides. An example is one set through the standard drawableLeft attribute, which ends up on the opposite edge. A view whose tag sets none of the CompatTextView attributes is still rebuilt: in right-to-left its left and right drawables are swapped. Drawables already in place should stay where they are, and a view with nothing to load should be left untouched.

Today applyCompoundDrawables reads four resource ids from the CompatTextView styleable. For each side it either loads a drawable through AppCompatDrawableManager or falls back to the matching entry of getCompoundDrawables(), which comes back as left, top, right, bottom. After that it calls setCompoundDrawablesWithIntrinsicBounds. The left and right arguments are picked with isRtl() ? drawableRight : drawableLeft and !isRtl() ? drawableRight : drawableLeft. The swap is applied to the resolved drawables, not to the ids, so a fallback moves exactly as a freshly loaded drawable does. The comment above the call says so: "fallback drawables are swapped the same way."

That is the bug. A fallback drawable is one the view already shows on a fixed side, for instance from the platform's drawableLeft or drawableRight attributes. Those are absolute sides. The direction handling only makes sense for the custom attributes, which this class treats as the logical left and right. Take a view with android:drawableLeft=X and no CompatTextView attributes under a right-to-left layout. drawables[0] is X and drawables[2] is null, so the call gets null as left and X as right. X jumps to the right edge even though nothing in the tag asked for that.

The same example shows a second weakness. With all four ids at 0, the method has nothing to load, yet it still calls setCompoundDrawablesWithIntrinsicBounds. Besides the swap above, that resets each drawable's bounds to its intrinsic size. It also probably drops any relative start/end drawables that TextView was keeping, because the absolute setter is likely to clear them. When no id is given, the right behaviour is not to touch the view at all.

My fix moves the swap from the drawables to the ids. After reading the four ids I compute isRtl() once. The id for the left slot is drawableRightId in right-to-left and drawableLeftId otherwise, and the right slot gets the other one. The left branch then tests and loads leftSlotId and falls back to drawables[0]. The right branch tests and loads rightSlotId and falls back to drawables[2]. The final call passes drawableLeft, drawableTop, drawableRight, drawableBottom in plain order. A custom drawable still lands on the mirrored side, but a side with no id keeps exactly what is already showing there.

I could instead keep the final ternaries and swap drawables[0] and drawables[2] beforehand so the two swaps cancel out. That gives the same output but doubles the reversal and hides the intent. Deciding the side on the ids before anything is loaded says directly which attribute goes where. It also means isRtl() is asked only once. At present it is called twice in one expression and goes to DataUtils each time.

For the nothing-to-do case, I check after reading the ids whether all four are 0 and return early. Then setCompoundDrawablesWithIntrinsicBounds is never reached, and the view keeps its drawables, their bounds and any relative drawables as the superclass set them up. The no-argument constructor already passes null and does nothing, so its Javadoc stays true.

The TypedArray is only needed for the four getResourceId calls. Now that the method can return early, I recycle it right after the ids are read instead of at the end. That way neither path leaks it. The comment that explained recycling at the end of the branch moves with it and gets reworded.

Three comments become false and have to change. The file header says the left and right slots are swapped. The Javadoc of applyCompoundDrawables says the horizontal sides are swapped. The comment above the final call says fallbacks are swapped the same way. Each should now say that only drawables named by the custom left and right attributes trade sides, that drawables already on the view keep their side, and that a view whose attributes name nothing is left alone. The comment at getCompoundDrawables should also say these sides are absolute and are not mirrored.

Worked examples under the new lines. In right-to-left, left id A and right id B still give B on the left and A on the right, the same as before, so the comment's first example holds. In right-to-left with only left id A and an existing android:drawableLeft X, leftSlotId is drawableRightId, which is 0, so the left keeps X. rightSlotId is A, so A is loaded on the right. The old code produced drawables[2], which is null, on the left and A on the right, so X disappeared entirely. In left-to-right no drawable changes side, because the slot ids equal the attribute ids and the plain argument order matches the old ternaries when isRtl() is false.

One case needs a decision. In right-to-left with android:drawableLeft X and a custom right id B, B maps to the left slot and replaces X, while the right stays at its existing drawable. This matches left-to-right, where a custom id always wins over the platform drawable on its own side. I think that is the reasonable precedence.

Top and bottom are untouched apart from the early return. They never took part in the swap, and their ids and fallbacks keep working as before. isRtl() stays public and unchanged, and the constructors keep their signatures, so subclasses and layouts see no API difference.

A test should inflate the view under a right-to-left DataUtils state with only a platform drawableLeft and check that getCompoundDrawables()[0] is still that drawable. It should also check that a tag with no custom attributes leaves the drawable array and each drawable's bounds unchanged. A mixed case with a custom left id in right-to-left should show the custom drawable at index 2 and the existing left drawable kept at index 0. The left-to-right cases should give the same results as they do today.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatTextView so that four compound drawables named by resource id in its own
  * styleable are loaded through AppCompatDrawableManager. Any side with no id keeps the drawable
- * already set on the view. The left and right slots are swapped when DataUtils reports a
- * right-to-left layout.
+ * already set on the view. The drawables named by the left and right attributes trade sides when
+ * DataUtils reports a right-to-left layout; drawables already set on the view keep their side, and
+ * a view whose attributes name no drawable is left as it is.
  */
 package com.ralrilor.app.filemanager.view;
 
@@ -40,8 +41,10 @@
      * Applies compound drawables.
      *
      * Resolves resource ids to drawables and passes them to
-     * {@link #setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)},
-     * swapping the horizontal sides when {@link #isRtl()} is true.
+     * {@link #setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)}.
+     * When {@link #isRtl()} is true, the drawables named by the left and right attributes trade
+     * sides; drawables already set on the view stay on the side where they are. When none of the
+     * attributes names a drawable, the view is left untouched.
      *
      * @param attrs The attributes of the XML tag that is inflating the view.
      */
@@ -56,17 +59,34 @@
             final int drawableRightId = ta.getResourceId(5, 0);
             final int drawableTopId = ta.getResourceId(3, 0);
             final int drawableBottomId = ta.getResourceId(2, 0);
+            // Only the ids are needed from the TypedArray, so it is recycled as soon as they are
+            // read, before any path below can return.
+            ta.recycle();
+
+            if (drawableLeftId == 0 && drawableTopId == 0 && drawableRightId == 0
+                    && drawableBottomId == 0) {
+                // Nothing to load; setting the existing drawables again would only move them
+                // around and reset their bounds.
+                return;
+            }
+
+            // In RTL the drawables named by the left and right attributes trade sides. The swap
+            // is decided on the ids, so that fallback drawables keep their own side.
+            final boolean rtl = isRtl();
+            final int leftSlotId = rtl ? drawableRightId : drawableLeftId;
+            final int rightSlotId = rtl ? drawableLeftId : drawableRightId;
 
             // getCompoundDrawables returns left, top, right, bottom in that order; these are
             // drawables already applied, for example from the standard TextView attributes.
+            // Their sides are absolute and are never mirrored.
             final Drawable[] drawables = getCompoundDrawables();
             final Drawable drawableLeft;
             final Drawable drawableTop;
             final Drawable drawableRight;
             final Drawable drawableBottom;
 
-            if (drawableLeftId != 0) {
-                drawableLeft = drawableManager.getDrawable(context, drawableLeftId);
+            if (leftSlotId != 0) {
+                drawableLeft = drawableManager.getDrawable(context, leftSlotId);
             } else {
                 drawableLeft = drawables[0];
             }
@@ -77,8 +97,8 @@
                 drawableTop = drawables[1];
             }
 
-            if (drawableRightId != 0) {
-                drawableRight = drawableManager.getDrawable(context, drawableRightId);
+            if (rightSlotId != 0) {
+                drawableRight = drawableManager.getDrawable(context, rightSlotId);
             } else {
                 drawableRight = drawables[2];
             }
@@ -89,11 +109,9 @@
                 drawableBottom = drawables[3];
             }
             // Example: with left id A and right id B in RTL, the call receives B as left and A as
-            // right; fallback drawables are swapped the same way.
-            setCompoundDrawablesWithIntrinsicBounds(isRtl() ? drawableRight : drawableLeft, drawableTop,
-                    !isRtl() ? drawableRight : drawableLeft, drawableBottom);
-            // The TypedArray exists only inside this branch, so it is recycled here.
-            ta.recycle();
+            // right; a side without an id keeps the drawable already showing there.
+            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight,
+                    drawableBottom);
         }
     }
 
